When two scene NPCs stand close together, tapping directly on one can send the leader to its neighbour, because the neighbour's enlarged touch area also covers that spot. A tap that lands on an NPC itself should select that NPC; near misses should keep working.

Click handling walks npcArr in scene item order, and the first visible NPC whose grown rectangle contains the point wins. Growing the rectangle is sensible for touch, since it forgives a tap up to 30 pixels off. The trouble is that the loop treats a hit in that margin exactly like a hit on the actor, so an earlier item can claim a point that lies squarely on a later one.

Take the rectangle from the existing comment, (100, 200, 50, 80), which grows to (70, 170, 110, 140), and suppose a second visible NPC later in the order has (160, 200, 50, 80). A tap at (170, 240) is on the second NPC, yet it falls in the first one's margin, so the first is chosen today. With the new check the first is skipped, because the tap is on a visible NPC but not on the first one's own actorRect, and the second is chosen. A tap at (155, 240) is on neither body but in both margins, so it still goes to the first.

Shrinking the margin would only trade this for more missed taps, and picking the nearest centre would also alter which NPC wins for near misses. I prefer to ask once, before the loop, whether any visible NPC is touched directly, and to let the margin count only when none is. The question reads actorRect itself, so the shared scratch rectangle is not involved.

Hidden NPCs must not count as direct hits, otherwise an invisible one could block a neighbour's margin; the helper therefore checks npcVisible too. If two bodies really overlap under the tap, item order still decides. A test should pin down the two taps above, the first tap again with the second NPC hidden, where the first NPC must win, and a tap outside every margin, which must select nobody. The comments on order and margin need to state the new rule.

@@ -169,14 +169,19 @@
         // Rectangle.tmp is a shared scratch rectangle, overwritten for each NPC in turn.
         Rectangle rect = Rectangle.tmp;
         // NPCs are tested in scene item order, and the first visible one that contains the point
-        // wins.
+        // wins. When the point lies on a visible NPC itself, the extra margin of the others does
+        // not count.
+        boolean directHit = isOnVisibleNpc(vec);
         for (NpcActor act : npcArr) {
             if (!act.npcVisible) {
                 continue;
             }
+            if (directHit && !act.actorRect.contains(vec.x, vec.y)) {
+                continue;
+            }
 
             // Example: actorRect (100, 200, 50, 80) grows to (70, 170, 110, 140), so a touch up to
-            // 30 pixels outside the actor still selects it.
+            // 30 pixels outside the actor still selects it, unless the touch is on another NPC.
             rect.set(act.actorRect);
 
             // 在X方向多给30个像素
@@ -198,6 +203,16 @@
                 moveTo.setIsHost(true, getCamera(), act.getNpc().id);
                 this.getLeader().addAction(moveTo);
                 // Returning true marks the click as consumed; false means no NPC was hit.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the point lies on a visible NPC itself, without the extra touch margin. */
+    private boolean isOnVisibleNpc(Vector2 vec) {
+        for (NpcActor act : npcArr) {
+            if (act.npcVisible && act.actorRect.contains(vec.x, vec.y)) {
                 return true;
             }
         }
